Signed-out users have to sit through the whole launch animation on every start before the welcome screen opens. There is no way to hurry it, and the launcher pays no attention to people who have turned animations off in the system settings.

Let a signed-out user tap anywhere on the launch screen to go straight to the welcome screen. When system animations are switched off, go there without waiting at all. The welcome screen must open only once, even if the animation finishes afterwards. Signed-in users should notice no difference.

For a signed-out user the launcher has exactly one way forward: the transition listener's onTransitionCompleted. It checks that isLoggedIn is false and then calls startNextActivityWithSharedElementTransition. Until MotionLayout reports completion, nothing else moves that user on. The comment above the check says so outright: the welcome screen is reached only after the launch animation completes.

That is acceptable on a first start and tedious on the tenth. It is worse for someone who has switched animations off in the system settings, since that person has said plainly that moving screens are unwelcome. As far as I know, MotionLayout advances its progress on its own clock and not through the platform's animators, so the setting probably does not shorten this transition. The launcher never asks about it either.

So I want two more triggers for the same step: a tap on the launch screen, and the system setting being off. Both should lead to the very method that completion uses today. It marks the start as coming from the launcher and shares the logo with the next screen, and a second, simpler way of opening WelcomeActivity would lose that handover.

Once there are three triggers, the order in which they fire matters. Starting the next activity does not stop the MotionLayout, so a tap halfway through can well be followed by a completion callback. If both called the start method directly, WelcomeActivity would be started twice. The user would then have to press back through two copies. One gate in front of the start method, remembering that it has already been passed, settles this for every combination.

The signed-in check belongs in the same gate. Today it sits inside onTransitionCompleted, and copying it into the tap handler and the settings path would give three places to keep in step. With the gate, the callback shrinks to a single call, and a signed-in user who taps during launch gets nothing, because the profile check triggered from onResume chooses the screen for them.

An obvious alternative for the tap is to push the layout to its end with setProgress, which the file already calls, and let the completion callback do the rest. I do not want to rest navigation on whether setting the progress by hand raises that callback, because this may differ between library versions. Opening the screen directly is certain. The cost is that the shared logo leaves from wherever it happens to be at the moment of the tap instead of from its final place, which seems fair for someone who asked to skip.

For the setting, ValueAnimator.areAnimatorsEnabled looks tempting, but it exists only from API 26. As I understand it, the value behind it is also filled in when the process first sets up a window, so asking during onCreate on a cold start could return the default. Reading ANIMATOR_DURATION_SCALE from Settings.Global has neither problem. A device where the value was never written falls back to 1, which means the animation plays as it does now.

Timing matters for the switched-off case as well. In onCreate the view tree has been set but not yet laid out, so the logo has no position to share. Posting the step on the binding root delays it until the view is attached and its first layout pass has been handled. By then onResume has also run, so isLoggedIn holds its real value and the gate decides correctly. Checking right inside onCreate would see isLoggedIn still false and send a signed-in user to the welcome screen.

Take a signed-out user who taps partway through the animation. Under the present code the tap does nothing, and WelcomeActivity starts only at completion. Under the new code the tap finds isLoggedIn false and isWelcomeScreenOpened false, sets the latter to true and starts WelcomeActivity. When onTransitionCompleted arrives later, the gate sees true and returns, so there is still one start.

Now take a signed-out user whose animator scale is 0. Today the launcher waits for the MotionLayout regardless. With the change, isSystemAnimationOff returns true, the posted step runs soon after the first layout, and the welcome screen opens at once. A scale of 0.5 or 10 is not off, so those users keep the animation and can still tap. I compare with exactly zero because a slowed or hastened animation is a different wish from none.

The click listener is installed in both cases, since a tap that comes after the posted step simply meets the closed gate. It goes on the MotionLayout root, so the whole screen reacts. If the motion scene declares a swipe, MotionLayout may take touches for itself before they count as clicks; that has to be checked in the scene file, though a launch animation probably has no such gesture.

I deliberately leave the launcher open after a skip. The file header says it stays until the FINISH_LAUNCH_ACTIVITY broadcast, and the next screen probably sends that once the logo has arrived. Finishing early could cut off the shared element. The new flag lives in the activity instance, so a recreated launcher starts afresh, just as its animation does. Nothing changes for BaseLoginRegisterActivity either, which asks the launcher for getNotificationType and gets the same answer as before.

Some comments stop being true and need to follow. The file header credits only the finished animation with opening the welcome screen, the note on isLoggedIn says the listener alone reads it for that choice, and the remark in onTransitionCompleted claims there is no other way. Each should describe the new triggers, so that the next reader does not go looking for a single entry point that no longer exists.

A test should pin down the number of starts. Signed out with a scale of 1, a tap followed by completion gives one WelcomeActivity, and completion without a tap also gives one. Signed out with a scale of 0, one start happens with neither a tap nor a completion. Signed in, a tap, a completion and a scale of 0 together give none. The last case guards the ordering between onResume and the posted step, which is the part most easily broken by later rearrangement.

@@ -4,9 +4,11 @@
  * temporary files and records push-notification details. If a user is already loaded and the
  * backstack has entries, it reopens the gamification screen or the last backstack screen and
  * finishes. Otherwise it plays a MotionLayout animation. On resume, a signed-in device sets
- * isLoggedIn and goes through the profile check. For signed-out users, the finished animation
- * opens WelcomeActivity with the logo as a shared element. The launcher then stays open until a
- * FINISH_LAUNCH_ACTIVITY broadcast arrives.
+ * isLoggedIn and goes through the profile check. For signed-out users, WelcomeActivity opens with
+ * the logo as a shared element as soon as one of these happens: the animation finishes, the user
+ * taps the launch screen, or the first layout is done while system animations are switched off.
+ * It opens only once per launcher. The launcher then stays open until a FINISH_LAUNCH_ACTIVITY
+ * broadcast arrives.
  */
 package de.gallenor.veed.ui.activity.a_launch_and_intro;
 
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.core.app.ActivityOptionsCompat;
@@ -72,9 +76,16 @@
 
     /**
      * Set in onResume once local storage reports a signed-in user. The transition listener reads
-     * it to choose between setting the progress back and opening the welcome screen.
+     * it to decide whether to set the progress back, and openWelcomeScreenOnce reads it to keep
+     * signed-in users away from the welcome screen.
      */
     private boolean isLoggedIn = false;
+
+    /**
+     * Set as soon as this launcher has opened the welcome screen. The animation can still finish
+     * after a tap has skipped it, and that must not open the screen a second time.
+     */
+    private boolean isWelcomeScreenOpened = false;
 
     /**
      * Empty, so files delivered through this base-class callback are ignored here.
@@ -230,6 +241,7 @@
 
         createNotificationChannel();
         addDeviceTypeUserProperty();
+        setUpAnimationShortcuts();
 
         binding.getRoot().addTransitionListener(new MotionLayout.TransitionListener()
         {
@@ -253,12 +265,9 @@
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int currentId)
             {
-                // Signed-out users reach the welcome screen only after the launch animation
-                // completes.
-                if (!isLoggedIn)
-                {
-                    startNextActivityWithSharedElementTransition();
-                }
+                // Signed-out users who did not skip the launch animation reach the welcome screen
+                // here. After a skip this call does nothing.
+                openWelcomeScreenOnce();
             }
 
             @Override
@@ -362,6 +371,54 @@
     }
 
     /**
+     * Gives signed-out users a way past the launch animation. A tap anywhere on the launch screen
+     * opens the welcome screen at once. If animations are switched off in the system settings, it
+     * opens without a tap. Signed-in users are not affected, see openWelcomeScreenOnce.
+     */
+    private void setUpAnimationShortcuts()
+    {
+        binding.getRoot().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openWelcomeScreenOnce();
+            }
+        });
+
+        if (isSystemAnimationOff())
+        {
+            // Posted instead of called directly: the logo needs a position before it can be
+            // shared, and onResume has to set isLoggedIn first.
+            binding.getRoot().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    openWelcomeScreenOnce();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the welcome screen for a signed-out user, at most once per launcher. The finished
+     * animation, a tap and the switched-off system animations all come through here, in any order.
+     * For signed-in users it does nothing, because the profile check picks their next screen.
+     */
+    private void openWelcomeScreenOnce()
+    {
+        if (isLoggedIn || isWelcomeScreenOpened)
+        {
+            return;
+        }
+
+        isWelcomeScreenOpened = true;
+        startNextActivityWithSharedElementTransition();
+    }
+
+    /**
+     * Called only through openWelcomeScreenOnce, which prevents a second start.
      * Marks the start as coming from the launcher, then opens WelcomeActivity with the logo shared
      * under the name "brandAnimation", which the next screen must also use. If building or
      * starting the animated transition throws, the flag is cleared and WelcomeActivity opens
@@ -433,6 +490,18 @@
                 getAppDataHolder().getSharedFileUris().add(imageUri);
             }
         }
+    }
+
+    /**
+     * Returns true when the user has switched animations off, which the system stores as an
+     * animator duration scale of 0. A slower or faster scale does not count as off, and a device
+     * without a stored value is treated as having the normal scale of 1.
+     */
+    private boolean isSystemAnimationOff()
+    {
+        float animatorScale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+
+        return animatorScale == 0f;
     }
 
     /**
